When a gender change list names the same id more than once, the outcome does not follow the list order. A create or update followed by a delete for that id still leaves the row stored, and repeated updates all go out as separate inserts. The latest record for an id should win.

In `manageUpdateInDatabase`, C and U records are only queued in a list and bulk-inserted after the loop. D records are deleted through the content resolver as soon as the loop reaches them. This mismatch in timing is the whole problem, and the method comment already admits it: a C then a D for the same id leaves the row stored, because the delete runs first and the queued insert runs afterwards. Repeated U records for one id are also queued side by side. The bulk insert then carries several rows with the same `_ID`, and what happens is left to the provider's clash handling.

The simplest fix that keeps the current shape is to key the pending rows by id. A `LinkedHashMap` from the id string to its `ContentValues` lets a later C or U replace an earlier pending row for the same id. A D can remove any pending row for its id before it issues the delete. I considered deferring the deletes until after the loop as well. That would not help, because deferred deletes would still need reconciling against the inserts, and the immediate per-id delete already does the right thing for a D followed by a C: the row is deleted, then re-inserted at the end. The map keeps insertion order, so rows are still bulk-inserted in order of first appearance, counted from the last D for their id. Bulk insert still happens only when something is left.

The listener keeps ticking once per C or U record built, so the tick count for a list does not change. The null-operation exception also stays where it is. The id is turned into a string once per D record and reused for both the map lookup and the delete URI, so the URI text is unchanged. `ArrayList` is no longer needed, and the imports follow.

Take [C id 3, D id 3]. Today this ticks once, deletes .../gender/3, then bulk-inserts row 3, and the row survives. With the map it ticks once, drops row 3 from the pending map, deletes .../gender/3, and skips the bulk insert, so the row is gone. Take [U id 1 name "a", U id 1 name "b"]. Today two rows with `_ID` 1 are bulk-inserted; afterwards it is one row, named "b", with two ticks. A test should pin both cases down, along with [D id 2, C id 2] still ending with row 2 present.

@@ -15,8 +15,9 @@
 import com.dalnonia.SMXL.data.SMXLContentProvider.InsertionUpdateListener;
 import com.dalnonia.SMXL.data.rest.model.GenderResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenderContract {
     private GenderContract() {
@@ -52,36 +53,38 @@
 
 
         /**
-         * C and U rows are written with one listener tick each; D rows are deleted by id first.
+         * C and U rows tick the listener once each; the latest record for an id wins.
          */
         public static void manageUpdateInDatabase(List<GenderResponse> appGender,
                 Context context, InsertionUpdateListener listener) {
-            // Because deletes run during the loop and inserts after it, a C then a D for the same
-            // id in one list leaves the row stored, while a D then a C deletes it and re-inserts
-            // it. Example: [U id 1, D id 2] ticks once, deletes .../gender/2, then bulk-inserts
-            // row 1.
-            List<ContentValues> toInsertContentValuesList = new ArrayList<>();
+            // Pending C and U rows are keyed by id, so a later C or U replaces an earlier one and a
+            // D drops any pending row for its id before deleting it. A C then a D for the same id
+            // leaves no row, while a D then a C deletes it and re-inserts it. Example:
+            // [U id 1, D id 2] ticks once, deletes .../gender/2, then bulk-inserts row 1.
+            Map<String, ContentValues> toInsertContentValues = new LinkedHashMap<>();
             for (GenderResponse gender : appGender) {
                 // A null operation throws here, after any earlier D records in the list were
                 // already deleted.
                 switch (gender.getQueryOperation()) {
                     case C:
                     case U:
-                        toInsertContentValuesList.add(createContentValues(gender));
+                        toInsertContentValues.put(String.valueOf(gender.getId()),
+                                createContentValues(gender));
                         listener.update(1);
                         break;
                     case D:
+                        String id = String.valueOf(gender.getId());
+                        toInsertContentValues.remove(id);
                         context.getContentResolver().delete(
-                                Uri.withAppendedPath(CONTENT_URI, String.valueOf(gender.getId())),
-                                null, null);
+                                Uri.withAppendedPath(CONTENT_URI, id), null, null);
                         break;
                 }
             }
 
-            if (!toInsertContentValuesList.isEmpty()) {
+            if (!toInsertContentValues.isEmpty()) {
                 context.getContentResolver().bulkInsert(
-                        CONTENT_URI, toInsertContentValuesList.toArray(
-                                new ContentValues[toInsertContentValuesList.size()]));
+                        CONTENT_URI, toInsertContentValues.values().toArray(
+                                new ContentValues[toInsertContentValues.size()]));
             }
         }
 
